The HMC console always reports itself as installed, even though nothing on disk is checked. If the WebSM launcher script is missing from the bin directory, or on Windows the wsmjars home directory is missing from the lib directory, the launch still goes ahead. It then fails later in a way that does not tell the user the console is not there. The console should report itself as installed only when the pieces its launch directive points at really exist. The command-line diagnostic should also show where the launcher is expected and whether it was found, so an install can be checked by hand.

Today `isInstalled()` is a bare `return true`, and its own comment says so: "Always true; nothing on disk is checked." Yet this class knows exactly which files it depends on. `getLaunchDirective()` builds a command from `TWGEnvironment.getBinDirectory()` plus `wsm.bat` on Windows, or plus `wsm` elsewhere. On Windows it also passes `TWGEnvironment.getLibDirectory()` plus `wsmjars` as the home-directory argument. If any of these is absent, the directive names a program or directory that does not exist. The answer to "is this console installed?" is therefore knowable, and the class gives the wrong answer.

The cost shows up at launch time. `HMCTaskSender` builds an `HMCConsole`, does the key agreement, calls `tryToLaunch()`, and then polls for a port in the file named by `getConnectionFileName()`. The superclass probably consults `isInstalled()` and `getConsoleName()` to tell the user when a console is missing. That still has to be checked, but it is the obvious reason the hook exists. With a hard-coded true, that path is never taken. A missing launcher instead looks like a console that never wrote its connection file.

The fix is to make `isInstalled()` check for exactly the things the launch directive refers to, and nothing more. On every platform the launcher script must exist as a regular file. On Windows the `wsmjars` directory must also exist, because it is passed to `wsm.bat` as an argument. I do not want to invent further requirements, such as particular jars inside `wsmjars`. The directive does not name them, and I would only be guessing at the WebSM layout.

To keep the check and the directive from drifting apart, both should get their paths from the same place. Right now the path strings are built inline inside `getLaunchDirective()`. I will pull them into small private static helpers. One tells whether the OS type is Windows; it keeps the existing `LicUtils.getOSType() == 1` test. One returns the launcher path, picking `wsm.bat` or `wsm`. One returns the `wsmjars` home directory. `getLaunchDirective()` and the new installation check then use the same strings. If someone later changes the script name, the check follows automatically.

The helpers build the strings the same way as today: directory, then `File.separator`, then name. I deliberately do not switch to `new File(dir, name).getPath()`. `File` normalises paths, for example by collapsing a doubled separator when the bin directory already ends in one. That could change the exact directive text handed to the client installer. For the existence check I wrap the same string in a `File`, which tolerates such quirks. The directive text itself stays byte for byte what it is today.

Concretely, suppose the server is "hmc1" on Windows. Today the directive is the quoted `<bin>\wsm.bat`, then a space, `hmc1`, a space, and the quoted `<lib>\wsmjars`. Under the new code the Windows branch produces `"\"" + getLauncherPath() + "\""`, where the launcher path is `<bin>` plus separator plus `wsm.bat`. It then appends `" " + serverName + " \"" + getWsmHomeDir() + "\""`, which gives the identical string. On other platforms the directive today is `<bin>/wsm hmc1`, formed as bin plus separator plus `"wsm "` plus the server name. The new form is the launcher path `<bin>/wsm`, plus a space, plus the server name, which again gives the same string. The existing comments about quoting and the examples stay accurate. Only the inline path construction moves.

The check itself should be static and not depend on `taskCommand`. That way the `main` diagnostic can run it without building a console, and `main` has no task command to give a constructor. `isInstalled()` then just delegates to it. `main` is invoked with an empty argument array by the launch-jobs test, and it only prints. Adding a few more printed lines keeps that call working. I will add the lib directory, the launcher path, the `wsmjars` path on Windows, and whether the launcher pieces are present. These are exactly what someone checking an install by hand wants to know. I will update the javadoc on `main` to say it now prints these too.

For diagnosability I will trace in the same style as `getLaunchDirective()`: `TWGRas.entry(8192L, ...)` on entry and `TWGRas.debug(8192L, ...)` for the outcome. When the check fails, the trace names the path that was missing. Without that, a false result would leave the support person guessing which of the two conditions failed. This is not generic logging added for its own sake. It is the one place where the reason for "not installed" can be recorded.

For the launcher I use `isFile()` rather than `exists()`. A directory that happens to be called `wsm` or `wsm.bat` is not a launcher. For `wsmjars` I use `isDirectory()`, because the directive treats it as a home directory. I considered `File.canExecute()` for the Unix script. The rest of this code is written against an older API style (note the `StringBuffer`), and executability is more properly the client installer's problem, so I keep to `isFile()`.

There are some edge cases. If `TWGEnvironment.getBinDirectory()` returned null, the path string would start with "null". The file would then not be found and the console would report not installed, which is an honest answer, not a crash. If the bin directory path already ends with a separator, the doubled separator is harmless to `File`. On Windows, both conditions must hold: a present `wsm.bat` with a missing `wsmjars` still reports not installed, since the directive would point `wsm.bat` at a nonexistent home. On other platforms `wsmjars` is not consulted at all, matching the directive, which passes no home directory there.

This does change one visible result. On a machine where the launcher is really absent, `isInstalled()` now returns false where it used to return true. That is the point of the task. On a correctly installed machine the result, the launch directive and the connection file name are all unchanged. `getConnectionFileName()`, `isIndirectLaunch()`, the encryption pass-throughs and `tryToLaunch()` are untouched. The `HMCTaskSender` calls still compile and behave as before on a good install.

The class javadoc currently just says this is the HMC implementation of `ClientConsole`. I will add one sentence saying that installation is judged by the presence of the launcher files, since that is now a behaviour of the class. The stale comment inside `isInstalled()` goes away with the old body, replaced by a javadoc describing what is checked.

A test should pin down several things. With a temporary bin directory containing the platform's launcher (and on Windows a `wsmjars` directory), the check returns true. Removing the launcher makes it false. On Windows, removing only `wsmjars` makes it false. Finally, the launch directive for a sample server name such as "hmc1" is identical to the current output, which guards the refactoring of the path construction. Pointing `TWGEnvironment` at a temporary directory probably needs whatever hook the existing tests use, and that still has to be checked. The existing `main` call with an empty array should keep running without exceptions.

I am not touching the unquoted server name in either directive branch, nor the missing separator in the connection file name. The comments document both. The connection file name in particular must match what the launched client writes, so changing it would break the handshake.

@@ -10,7 +10,8 @@
 import java.io.File;
 
 /**
- * Implementation of ClientConsole for the HMC.
+ * Implementation of ClientConsole for the HMC. The console counts as installed only
+ * when the WebSM launcher that its launch directive names is present on disk.
  */
 public class HMCConsole
         extends ClientConsole
@@ -74,26 +75,79 @@
         // OS type 1 takes the Windows branch. The script path and home directory are quoted so
         // spaces in install paths survive, but serverName is not. Example: server "hmc1" gives
         // "<bin>\wsm.bat" hmc1 "<lib>\wsmjars".
-        if (LicUtils.getOSType() == 1)
-        {
-            String wsmHomeDir =
-                    TWGEnvironment.getLibDirectory() + File.separator + "wsmjars"; //$NON-NLS-1$
+        if (isWindows())
+        {
             // Windows launches through wsm.bat
-            String wsmBat =
-                    TWGEnvironment.getBinDirectory() + File.separator + "wsm.bat"; //$NON-NLS-1$
-            directive = "\"" + wsmBat + "\""; //$NON-NLS-1$//$NON-NLS-2$
-            directive += " " + serverName + " \"" + wsmHomeDir + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            directive = "\"" + getLauncherPath() + "\""; //$NON-NLS-1$//$NON-NLS-2$
+            directive += " " + serverName + " \"" + getWsmHomeDir() + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         else
         {
             // Other platforms get an unquoted "<bin>/wsm hmc1" and no home directory argument.
-            directive = TWGEnvironment.getBinDirectory() +
-                        File.separator + "wsm " + serverName; //$NON-NLS-1$
+            directive = getLauncherPath() + " " + serverName; //$NON-NLS-1$
         }
         TWGRas.debug(8192L,
                      "HMCConsole.getLaunchDirective returning: " +
                      directive);
         return directive;
+    }
+
+    /**
+     * @return true if the console runs on Windows (OS type 1), where WebSM is
+     * launched through wsm.bat and needs its home directory as an argument
+     */
+    private static boolean isWindows()
+    {
+        return LicUtils.getOSType() == 1;
+    }
+
+    /**
+     * @return the full path of the WebSM launcher script for this platform:
+     * wsm.bat in the bin directory on Windows, wsm there elsewhere
+     */
+    private static String getLauncherPath()
+    {
+        String scriptName = isWindows() ? "wsm.bat" : "wsm"; //$NON-NLS-1$ //$NON-NLS-2$
+        return TWGEnvironment.getBinDirectory() + File.separator + scriptName;
+    }
+
+    /**
+     * @return the WebSM home directory that is passed to wsm.bat on Windows
+     */
+    private static String getWsmHomeDir()
+    {
+        return TWGEnvironment.getLibDirectory() + File.separator + "wsmjars"; //$NON-NLS-1$
+    }
+
+    /**
+     * Checks for the files the launch directive refers to: the launcher script,
+     * and on Windows also the wsmjars home directory.
+     * @return true if all of them are present
+     */
+    private static boolean isLauncherPresent()
+    {
+        TWGRas.entry(8192L, "HMCConsole.isLauncherPresent() entered");
+        File launcher = new File(getLauncherPath());
+        if (!launcher.isFile())
+        {
+            TWGRas.debug(8192L,
+                         "HMCConsole.isLauncherPresent: launcher not found: " +
+                         launcher.getPath());
+            return false;
+        }
+        if (isWindows())
+        {
+            File wsmHome = new File(getWsmHomeDir());
+            if (!wsmHome.isDirectory())
+            {
+                TWGRas.debug(8192L,
+                             "HMCConsole.isLauncherPresent: home directory not found: " +
+                             wsmHome.getPath());
+                return false;
+            }
+        }
+        TWGRas.debug(8192L, "HMCConsole.isLauncherPresent returning: true");
+        return true;
     }
 
     public String getConnectionFileName()
@@ -118,16 +172,18 @@
     }
 
     /**
+     * The console is installed when the WebSM launcher script exists in the bin
+     * directory and, on Windows, the wsmjars home directory exists in the lib directory.
      * @return true if this console is installed
      */
     public boolean isInstalled()
     {
-        // Always true; nothing on disk is checked.
-        return true;
-    }
-
-    /**
-     * Prints the resolved environment directories, for checking an install from the command line.
+        return isLauncherPresent();
+    }
+
+    /**
+     * Prints the resolved environment directories, the WebSM launcher paths and
+     * whether the launcher is present, for checking an install from the command line.
      */
     public static void main(String[] args)
     {
@@ -136,5 +192,12 @@
         System.out.println("bin directory = " + TWGEnvironment.getBinDirectory()); //$NON-NLS-1$
         System.out.println("jre directory = " + TWGEnvironment.getJreDirectory()); //$NON-NLS-1$
         System.out.println("root directory = " + TWGEnvironment.getRootDirectory()); //$NON-NLS-1$
+        System.out.println("lib directory = " + TWGEnvironment.getLibDirectory()); //$NON-NLS-1$
+        System.out.println("wsm launcher = " + getLauncherPath()); //$NON-NLS-1$
+        if (isWindows())
+        {
+            System.out.println("wsm home directory = " + getWsmHomeDir()); //$NON-NLS-1$
+        }
+        System.out.println("wsm launcher present = " + isLauncherPresent()); //$NON-NLS-1$
     }
 }
